IncomeApi makes it easy to send the wrong number. Whether saveEarning saves or submits an income hangs on a bare 2 or 1 that only a comment explains, so a slip submits an income that was only meant to be saved. The comments also leave unclear which list each incomeId comes from, although confirmed and unconfirmed incomes use the same parameter name, and uploadInvoice reads as if its name chose the action. Callers should be able to write save and submit by name, and the comments should state which id and action number belongs where. Requests must stay exactly as they are.

Apart from the String taxId, everything this interface sends to pick a record or an action is a number. The compiler accepts any int where another int is expected, so the only protection a caller has is what the declarations and their comments say. In several places they say too little, and in one the number that matters most has no name in code at all.

That place is saveEarning. Its comment says that actionId 2 saves and actionId 1 submits, and the parameter is a plain Integer. A caller has to copy the literal, and the order is not the one I would guess: saving comes first in the sentence and probably first in a user's work, yet it is the higher number. Getting it backwards compiles cleanly and sends a well-formed request that does the other thing. Submitting by accident is the worse half, because an income that was only meant to be kept goes forward.

The second weakness is the ids. The header says which methods take an incomeId from getEarningList, but it names only performAction, applyInvoice, getReceiveList and addReceive. It leaves out getEarningDetail, whose own comment says its id comes from that list, and saveEarning, which takes an incomeId too. It also never mentions that getDetail has a parameter called incomeId which means an unconfirmed income. getDetail itself carries no comment, so nothing beside it warns a reader who arrives there by name completion.

The third is the pair handleInvoiceAction and uploadInvoice. The comment on the first already admits that both share path, files and parameters and that actionId alone separates the actions. The comment on the second says that it confirms an issued invoice and what vatInvoiceId and attachments are, but nothing about actionId. Someone who reads just that one can reasonably believe the method name selects the confirming action, when in fact the number passed does.

For save and submit I want two int constants on the interface, EARNING_ACTION_SUBMIT with the value 1 and EARNING_ACTION_SAVE with the value 2. Fields in an interface are public, static and final without saying so, and an int constant boxes to the Integer that saveEarning declares, so a call can use the name directly. Callers that still pass literals keep compiling and send the same numbers. I put EARNING in the names because the interface has other actionId parameters, and a bare ACTION_SAVE would invite use on all of them.

An enum would give stronger checking, but the parameter type would have to change, which breaks every caller that passes a number, and whatever turns arguments into request fields would have to learn to write the enum as 1 or 2. Separate save and submit methods would read well too, but they would still have to carry an actionId to the server somehow, and adding abstract methods burdens anything that implements the interface. ApiClient hands out IncomeApi through both incomeService and getIncomeService, and with no method added or altered neither has anything to adapt to.

I also consider tightening the types, since performAction takes an Integer incomeId although it acts on an existing income. Making it an int would turn a null into an exception at the call instead of a request without a usable id. That is a change in behaviour I cannot justify from these declarations, as a caller may hold its id in a nullable field. For saveEarning a null incomeId is meaningful and stands for a new income, so the type must stay there in any case. I say in the performAction comment that null has no such meaning, and leave the signature alone.

What I must not do is claim knowledge of the other action numbers. The interface documents 1 and 2 for saveEarning only. performAction posts to income/action and the invoice pair to income/invoice/action, so their numbering probably overlaps in part or not at all, and that has to be checked against the server before anyone names those values. The comments therefore say that the two constants are defined for saveEarning, and that the invoice methods should not borrow them.

Take a caller who wants to keep a new income without submitting it. Today the call is saveEarning(2, null, ...), and writing 1 in its place submits the income with nothing in the code looking odd. With the names available the call is saveEarning(IncomeApi.EARNING_ACTION_SAVE, null, ...), which still passes 2, so the request is identical, and a wrong choice would have to spell out SUBMIT in a place that is meant to save. The literal form goes on working and still means the same.

Take also an id of 57 read from getList. Passed to getDetail it goes to income/unconfirmed/detail, which is right. Passed to getEarningDetail it goes to income/detail, where 57 is either unknown or some other income. Both calls compile today and both will compile afterwards, since comments cannot prevent the mix-up. What changes is that each of the two methods points to the other and says whose ids it takes, and that the header sets four kinds of id side by side: income, invoice, transaction and unconfirmed income.

Parameter names deserve care here. The header says that file parameters are matched by name, and the remaining ones are probably sent under their names as well. Renaming the incomeId of getDetail to something more telling could therefore change what the server receives. That is why the distinction goes into the comments and every signature, path and files element stays untouched.

A test has little to run, but it can pin the contract: EARNING_ACTION_SUBMIT equals 1 and EARNING_ACTION_SAVE equals 2, compared with literals so that a later tidy-up cannot swap or renumber them unnoticed. Compiling a saveEarning call that passes the constant, with null as the incomeId, would also cover the boxing. Existing call sites can move to the names gradually, because nothing forces them to.

@@ -1,8 +1,15 @@
 /*
  * Declares the income requests, which follow one income from saving through invoicing to money
- * received. The incomeId that performAction, applyInvoice, getReceiveList and addReceive take
- * names an income from getEarningList. An invoice that has been asked for then has its own
- * invoiceId for getInvoiceDetail, handleInvoiceAction, uploadInvoice and applyInvoiceOnline.
+ * received. Four kinds of id belong to these requests. All are plain numbers, so the compiler
+ * does not notice when one is passed for another:
+ * - an income, from getEarningList: the incomeId of getEarningDetail, saveEarning,
+ *   performAction, applyInvoice, getReceiveList and addReceive;
+ * - an invoice, once asked for through applyInvoice: the invoiceId of getInvoiceDetail,
+ *   handleInvoiceAction, uploadInvoice and applyInvoiceOnline;
+ * - money received, from getReceiveList: the transactionId of deleteReceive;
+ * - an unconfirmed income, from getList: the incomeId of getDetail and the ids of confirm.
+ * An actionId is a plain number too. The EARNING_ACTION_ constants name the two that
+ * saveEarning takes.
  * Parameters listed in a @Post files element are matched by name and carry attachments.
  */
 package cn.weldato.lightning.api;
@@ -19,19 +26,34 @@
  */
 public interface IncomeApi {
     /**
+     * The actionId with which saveEarning submits the income. The server reads the number, so it
+     * must not change.
+     */
+    int EARNING_ACTION_SUBMIT = 1;
+
+    /**
+     * The actionId with which saveEarning only saves the income, without submitting it. The server
+     * reads the number, so it must not change.
+     */
+    int EARNING_ACTION_SAVE = 2;
+
+    /**
      * view: the same value getEarningDetail and getInvoiceDetail take.
      */
     @Post("income/list")
     void getEarningList(int view, AsyncHttpResponseHandler<?> handler);
 
     /**
-     * incomeId: an id from getEarningList's answer.
+     * incomeId: an id from getEarningList's answer. An id from getList names an unconfirmed
+     * income and goes to getDetail instead.
      */
     @Post("income/detail")
     void getEarningDetail(int view, Integer incomeId, AsyncHttpResponseHandler<?> handler);
 
     /**
-     * Saves (actionId 2) or submits (actionId 1) an income, a new one when incomeId is null.
+     * Saves or submits an income with the fields given; actionId alone decides which.
+     * actionId: {@link #EARNING_ACTION_SAVE} to save, {@link #EARNING_ACTION_SUBMIT} to submit.
+     * incomeId: an id from getEarningList's answer, or null for a new income.
      * project: the project's name.
      */
     @Post(value = "income/save", files = {"specialAttachments", "normalAttachments"})
@@ -41,6 +63,10 @@
 
     /**
      * Acts on an existing income by actionId alone, with no fields changed.
+     * incomeId: an id from getEarningList's answer. Null does not stand for a new income here, as
+     * it does in saveEarning.
+     * actionId: the number of the action on this path. The EARNING_ACTION_ constants are defined
+     * for saveEarning; do not take them to hold here without checking.
      */
     @Post("income/action")
     void performAction(Integer incomeId, int actionId, AsyncHttpResponseHandler<?> handler);
@@ -64,14 +90,22 @@
     void getInvoiceDetail(int view, int invoiceId, AsyncHttpResponseHandler<?> handler);
 
     /**
-     * Same path, files and parameters as uploadInvoice; the actionId sent is all that tells the
-     * actions apart.
+     * Acts on an invoice. Same path, files and parameters as uploadInvoice; the actionId sent is
+     * all that tells the actions apart, whichever of the two methods sends it.
+     * invoiceId: an invoice asked for through applyInvoice, not the id of its income.
+     * actionId: the number of an invoice action. The EARNING_ACTION_ constants belong to
+     * saveEarning and are not for use here.
      */
     @Post(value = "income/invoice/action", files = "attachments")
     void handleInvoiceAction(int invoiceId, int actionId, Integer vatInvoiceId, List<String> attachments,
                              AsyncHttpResponseHandler<?> handler);
 
-    /** Confirms an issued invoice: vatInvoiceId the scanned invoice, attachments photos (local paths). */
+    /**
+     * Confirms an issued invoice: vatInvoiceId the scanned invoice, attachments photos (local paths).
+     * invoiceId: an invoice asked for through applyInvoice, not the id of its income.
+     * actionId: must be the number of the confirming action. Calling this method does not choose
+     * it: handleInvoiceAction with the same arguments sends the same request.
+     */
     @Post(value = "income/invoice/action", files = "attachments")
     void uploadInvoice(int invoiceId, int actionId, Integer vatInvoiceId, List<String> attachments,
                        AsyncHttpResponseHandler<?> handler);
@@ -104,6 +138,11 @@
     @Post("income/unconfirmed/list")
     void getList(AsyncHttpResponseHandler<?> handler);
 
+    /**
+     * The detail of one unconfirmed income.
+     * incomeId: an id from getList's answer. An id from getEarningList goes to getEarningDetail
+     * instead, although the parameter has the same name there.
+     */
     @Post("income/unconfirmed/detail")
     void getDetail(int incomeId, AsyncHttpResponseHandler<?> handler);
 
